A message template carries its message kind and receiver kind as bare integers whose meaning exists only in field comments. Code that fills or reads a template has to repeat the raw numbers. Nothing on the template says whether the number it holds is one of the documented ones, so a template whose receiver kind was never set looks like any other. Please give the documented codes names that callers can use, and let a template answer, separately for each of the two, whether its value is a documented code. Setting and reading must keep accepting and returning any integer, exactly as today.

The template keeps two coded integers, `type` and `recvType`. The comment on the first lists 0, 1 and 2 for announcement, instruction and notification; the comment on the second lists 1, 2 and 3 for the three kinds of receiving user. Those comments are the only place where the meaning lives. A caller that wants an instruction template has to write `setType(1)`, and someone reading that call must come back here to learn what 1 means.

The second half of the problem is that the setters keep whatever they are given. `setType` says so in its own comment, and `setRecvType` is a plain assignment. Both fields are primitive ints, so a new instance starts with 0 in each. For `type` that happens to be a documented code, while for `recvType` it is not. A forgotten receiver kind therefore sits in the object silently, and any code that wants to notice it has to spell out the range 1 to 3 again.

I want the codes and the question about them to live next to the fields. Six public int constants cover the values already documented, and two small methods, `hasKnownType` and `hasKnownRecvType`, compare the stored value with them. I keep the two questions apart because the code ranges differ, and because a caller that finds a bad template probably wants to know which of the two is wrong.

An enum would read better in isolation, but the accessors take and return int. Switching them would break existing calls, and `CspXxZxCbTmpl`, which extends this class, inherits the same accessors. Having the setters reject unlisted values is the other obvious route. I decide against it because they accept any int today, and stored templates may well hold codes that nobody has documented yet. Loading such a row should not start to fail, so the check is something a caller asks for.

The method names need some care. This is a plain bean, so it is probably turned into JSON or mapped to a table by tools that look for `get` and `is` methods. A no-argument `isKnownType` could show up there as an additional boolean property. The `has` prefix is not part of the bean property convention, so the usual tools leave it alone. The constants are static, so they do not join the instance state, and since `serialVersionUID` is declared explicitly and keeps its value, previously serialized templates still match.

Take a fresh template on which only `setType(1)` is called. At present `getType()` gives 1 and `getRecvType()` gives 0, and the caller has to know that 0 is not a receiver kind. With the new methods the getters still give 1 and 0, `hasKnownType()` gives true and `hasKnownRecvType()` gives false. If the caller then uses `setRecvType(RECV_TYPE_CUSTOMER_CONTACT)`, the stored value is 2 and the second answer becomes true. With `setType(7)`, `getType()` still returns 7 as it does now, and `hasKnownType()` returns false.

There is one limit I have to state in the comment. Because 0 is the announcement code, a template whose `type` was never set is indistinguishable from one deliberately made an announcement, and `hasKnownType()` answers true for both. Telling them apart would take a nullable field or an additional flag, which would alter what the getter can return or what gets stored. For `recvType` the difficulty does not arise, since 0 is outside its list. I also leave `scene` alone: its comment gives no codes, so there is nothing to name or check against.

A test should pin the numeric value of each constant, since those numbers are probably already in saved data. It should check both methods on a new instance, expecting true for the message kind and false for the receiver kind, and then just outside each range: -1 and 3 for `type`, 0 and 4 for `recvType`. It should also confirm that the setters still keep those outside values unchanged. It remains to be checked that `CspXxZxCbTmpl` declares no members with the same names.

@@ -21,6 +21,30 @@
      */
     private static final long serialVersionUID = 3297803501789107525L;
     /**
+     * 消息类型：公告
+     */
+    public static final int TYPE_ANNOUNCEMENT = 0;
+    /**
+     * 消息类型：指令
+     */
+    public static final int TYPE_INSTRUCTION = 1;
+    /**
+     * 消息类型：通知
+     */
+    public static final int TYPE_NOTIFICATION = 2;
+    /**
+     * 接收用户类型：CSP用户
+     */
+    public static final int RECV_TYPE_CSP_USER = 1;
+    /**
+     * 接收用户类型：客户联系人
+     */
+    public static final int RECV_TYPE_CUSTOMER_CONTACT = 2;
+    /**
+     * 接收用户类型：云工作台客户表用户
+     */
+    public static final int RECV_TYPE_WORKBENCH_USER = 3;
+    /**
      * 模板编码
      */
     private String code;
@@ -34,10 +58,12 @@
     private String detail;
     /**
      * 消息类型。0：公告，1：指令，2：通知
+     * 取值见TYPE_开头的常量
      */
     private int type;
     /**
      * 接收消息的用户类型。1：CSP用户，2：客户联系人，3：云工作台客户表用户
+     * 取值见RECV_TYPE_开头的常量
      */
     private int recvType;
     /**
@@ -91,9 +117,20 @@
 
     /**
      * No range check is made: any int is kept, not just the listed codes 0 to 2.
+     * {@link #hasKnownType()} tells whether the kept value is a listed one.
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether the message type is one of the listed codes. A type that was never set is 0
+     * and so counts as an announcement.
+     */
+    public boolean hasKnownType() {
+        return type == TYPE_ANNOUNCEMENT
+                || type == TYPE_INSTRUCTION
+                || type == TYPE_NOTIFICATION;
     }
 
     /**
@@ -106,6 +143,16 @@
 
     public void setRecvType(int recvType) {
         this.recvType = recvType;
+    }
+
+    /**
+     * Tells whether the receiver type is one of the listed codes. It is false for a receiver type
+     * that was never set.
+     */
+    public boolean hasKnownRecvType() {
+        return recvType == RECV_TYPE_CSP_USER
+                || recvType == RECV_TYPE_CUSTOMER_CONTACT
+                || recvType == RECV_TYPE_WORKBENCH_USER;
     }
 
     public int getScene() {
